Cached events leave the device only when an upload is forced or the cache file reaches its size limit. In an app that records few events, a small file can sit for a very long time, so its statistics arrive late or go stale.

Let whoever starts the write task optionally set a maximum age for cached events. Once any saved event is that old, the file should be moved for upload, even if the current batch is empty, and the handler should receive true when the move succeeds. Callers that set no age must see no change.

Today the move in saveDataToFile has two triggers: a forced request on a file that holds data, or reachSizeLimit. Neither has anything to do with time. If an app produces a handful of events a day and nobody forces an upload, the file stays below the configured size and the events wait in it. The need is a third trigger that looks at how long the data has been waiting.

There is a second half to the problem in run. It calls saveDataToFile only when mForceUpload is set or the new list has entries. A quiet app is exactly the one that is likely to hand over an empty batch, and in that case the file is not even looked at; the handler just gets false. A time trigger that lives only in the move condition would miss the case where it matters most, so the guard in run has to let the task through when an age is set.

I make the age a constructor argument in milliseconds and keep the existing four-argument constructor, which passes 0. Zero or a negative value means no age limit. That keeps the choice with the code that starts the task, next to forceUpload, which is already decided there. The alternative the code suggests is to put the setting beside getFileSizeLimit in the statistic options, but that changes another class and raises the question of a default for every app. An explicit argument leaves current callers where they are.

To decide whether something is too old I read the saved file and compare each entry's occurrence time with the current time. File.lastModified would be cheaper, but it answers the wrong question: saveNewDataToFile rewrites the file on each batch, so a steady trickle of events would keep refreshing the timestamp and the oldest event would never appear old. The times inside the entries do not have that flaw, and using them leaves the stored format alone.

I scan all entries instead of trusting the first one to be the oldest. Batches are probably appended in order, but a changed device clock or a late event can break that, and the loop stops at the first entry that is old enough. The check comes last in the condition, so a file that is already moving because of a force or its size is not read again. With no age set, hasExpiredEvent returns false before touching the file. The price for those who opt in is one extra read and parse per task, on a background thread and on a file the size limit keeps modest.

Take a limit of 3600000, one hour, and a small file whose only event occurred at 1000000. The task runs at 5000000 with one new event and no force. Under the present lines neither trigger holds, the file stays, and the handler receives false. Under the new lines the age is 4000000, which is at least 3600000, so the file is moved with the new event in it and the handler receives true if the move succeeds.

Now take the same file and time with an empty batch. At present run skips saveDataToFile altogether and reports false. With the limit set, run goes in, nothing is written because the list is null, the age check finds the same 4000000, and the file is moved. If the clock reads 4599999 instead, the age is 3599999 and the file stays; one millisecond later it reaches the limit and goes.

Odd content should not force an upload by accident. An empty or absent file has length 0 and is never treated as expired. An entry that is not an array is skipped, and one without a usable time falls back to the current time, which gives it age 0. An event stamped in the future has a negative age and stays. If the content cannot be parsed, I log a warning in the same manner as the rest of the class and leave the decision to the other two triggers. A failed move leaves the file to be tried again on the next run.

Two assumptions still have to be checked. The occurrence time must sit at position 2 of each saved entry, and it must be wall-clock milliseconds, since I compare it with System.currentTimeMillis. The getOccurMills name suggests the latter, but if the value came from a clock counted since boot, every event would look expired at once.

Tests should pin down the boundary on both sides, the empty batch with an old file, an old event placed after a newer one, unparseable content, and a missing time. One more should use the four-argument constructor with a very old event in a small file and expect no move and a false result. The comments that list the triggers and describe the empty batch also need updating, because they would otherwise be wrong once an age is set.

@@ -1,9 +1,10 @@
 /*
  * Background thread that turns a batch of cached events into JSON and appends them to a cache
  * file. The file sits in the app's file cache directory and is named after the client id, or a
- * generated name when that id is empty. When an upload is forced, or the file grows past the
- * configured size limit, the file is moved for upload. Finally the result is posted back to the
- * handler given at construction, which is held only weakly.
+ * generated name when that id is empty. When an upload is forced, the file grows past the
+ * configured size limit, or a saved event reaches the optional maximum age, the file is moved for
+ * upload. Finally the result is posted back to the handler given at construction, which is held
+ * only weakly.
  */
 package com.baidu.abtest.statistic;
 
@@ -51,6 +52,11 @@
 	 * 是否强制上传
 	 */
 	private boolean mForceUpload;
+
+	/**
+	 * 事件在缓存文件中的最长保留时间(毫秒)，小于等于0表示不限制
+	 */
+	private long mMaxEventAgeMills;
 
 	/**
 	 * 待存储至文件的数据集合
@@ -72,7 +78,22 @@
 	 */
 	public WriteToFileTask(Context context, Handler dispatcher,
 			Collection<EventStatic> dataSet, boolean forceUpload) {
+		this(context, dispatcher, dataSet, forceUpload, 0);
+	}
+
+	/**
+	 * 可指定事件最长保留时间的构造函数，缓存文件中有事件达到该时间后即转为待上传文件
+	 * 
+	 * @param context
+	 * @param dispatcher
+	 * @param dataSet
+	 * @param forceUpload
+	 * @param maxEventAgeMills 最长保留时间(毫秒)，小于等于0表示不限制
+	 */
+	public WriteToFileTask(Context context, Handler dispatcher,
+			Collection<EventStatic> dataSet, boolean forceUpload, long maxEventAgeMills) {
 		mContext = context;
+		mMaxEventAgeMills = maxEventAgeMills;
 		mDispatcherRef = new WeakReference<Handler>(dispatcher);
 		mDataSet = dataSet;
 		mForceUpload = forceUpload;
@@ -157,9 +178,11 @@
 				.getStatisticOptions().getFileSizeLimit();
 		LogUtils.d(TAG, " save data to file forceUpload: " + forceUpload
 				+ " reach file size limit: " + reachSizeLimit);
-		// A forced request moves the file only if it holds data, while reaching the size limit
-		// moves it even without a force.
-		if ((forceUpload && cacheFile.length() > 0) || reachSizeLimit) {
+		// A forced request moves the file only if it holds data, while reaching the size limit or
+		// the maximum event age moves it even without a force. The age check reads the file, so it
+		// comes last.
+		if ((forceUpload && cacheFile.length() > 0) || reachSizeLimit
+				|| hasExpiredEvent(cacheFile)) {
 			if (FileUtils.moveFileToUploadFile(cacheRootDir, cacheFile, saveFileName)) {
 				succFlag = true;
 			}
@@ -167,6 +190,34 @@
 		// Returns true when the move succeeded, and also whenever an upload was forced, whether or
 		// not a file was moved.
 		return succFlag || forceUpload;
+	}
+
+	/**
+	 * Tells whether any event saved in the file has reached the maximum age. Always false when no
+	 * maximum age is set, or when the file is empty or unparseable.
+	 */
+	private boolean hasExpiredEvent(File cacheFile) {
+		if (mMaxEventAgeMills <= 0 || cacheFile.length() == 0) {
+			return false;
+		}
+		String savedData = FileUtils.readDataFromFile(cacheFile, true);
+		if (savedData == null) {
+			return false;
+		}
+		try {
+			JSONArray savedLog = new JSONArray(savedData);
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < savedLog.length(); i++) {
+				JSONArray logItem = savedLog.optJSONArray(i);
+				// Position 2 holds the occurrence time. An entry without one counts as new.
+				if (logItem != null && now - logItem.optLong(2, now) >= mMaxEventAgeMills) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.w(TAG, "check event age, create savedData to Json, JSONException!", e);
+		}
+		return false;
 	}
 
 	private void saveNewDataToFile(ArrayList<JSONArray> newLogList, File cacheFile) {
@@ -190,11 +241,12 @@
 			newLogList = buildStatisticList();
 		}
 
-		// 是否有数据,或者需要强制上传,才需要写入文件
+		// 是否有数据,或者需要强制上传,或者设置了最长保留时间,才需要处理文件
 		boolean forceUploadSucc = false;
-		// With no data and no force there is nothing to write, but the handler is still notified,
-		// with false.
-		if (mForceUpload || (newLogList != null && newLogList.size() > 0)) {
+		// With no data, no force and no maximum age there is nothing to do, but the handler is
+		// still notified, with false. With a maximum age, an empty batch still checks the file.
+		if (mForceUpload || mMaxEventAgeMills > 0
+				|| (newLogList != null && newLogList.size() > 0)) {
 			forceUploadSucc = saveDataToFile(newLogList, mForceUpload);
 			LogUtils.d(TAG, " has upload file: " + forceUploadSucc);
 		}
